Tapping the lift entry on the hardware management screen opens the lift screen even when its data has not arrived, so that screen receives null. If the load fails, nothing is reported and every later tap passes null again until the activity is reopened.

The lift screen should open only once the load has succeeded. A tap before then should wait for the running load, or start a new one after a failure, and a failure while a tap is waiting should be reported. Tapping another entry or leaving the screen should drop the waiting tap. The load made on entry stays silent when it fails.

The lift case in onClick calls navigator.openElevatorManage with the community id and whatever elevatorModel holds at that moment. That field is filled only in the onNext of loadElevatorData, and its own comment admits that a tap before the load succeeds passes null. So the correctness of what the lift screen receives depends on timing and on luck with the network, and nothing at the tap checks either.

There are two ways to hit this. The first is a tap while the request is still running. Whether that can happen in practice depends on whether the loading indicator blocks touches, which I still have to check. The second does not depend on the indicator at all: once the request has failed, the indicator is gone and the field is still null.

The failure case is the worse one, because the present onError and onResultError only hide the indicator. Neither calls super, so ApiSubscriber's default handling never runs and the user is told nothing. The tap itself does not start the load again either, so the entry goes on passing null for as long as that load is not repeated.

Take a community with id 42 whose request fails on entry. Under the present lines a tap calls openElevatorManage with 42 and null, and a second tap does exactly the same. Under the new lines the first tap starts the request again. If the server now answers with a map holding userAuth equal to 1, the lift screen opens with a model whose userAuth is 1. If it fails again, the default error handling runs and nothing opens.

Take the same community with a slow request and a tap in the middle of it. Today that is 42 and null once more, even though the model arrives a moment later. With the change the tap is remembered in liftRequested, no second request goes out, and onNext opens the screen with the parsed model. When the load finished before the tap, the navigator call has the same arguments as today and happens at once.

The smallest alternative is to ignore the tap while elevatorModel is null. That stops the null from travelling, but it leaves a dead entry after a failure, which is hardly better for the user. Another is to request afresh on every tap, as the cabinet entry waits for its own server call. That would add a delay to the common case where the data is already here, so I prefer to reuse the load that exists and only wait when it has not succeeded.

I do not want to use elevatorModel != null as the test for success. The response is untyped, and Gson turns a null body into the text null and parses that back into a null model. Today such an answer still lets the user into the lift screen. If the check were on the field, that user would trigger request after request and might never get in. A separate elevatorLoaded flag records that the server has answered, and an empty answer is then passed on just as it is now.

Because a tap can now call loadElevatorData, that method has to cope with being called while a request is in flight. The elevatorLoading flag makes it return early, so a waiting tap simply joins the running request. I set the flag before showLoading and before subscribing, and openElevatorManageWhenLoaded sets liftRequested before it calls the load. If the observable emits synchronously, as a stubbed repository in a test may do, the callbacks still find both flags in the right state.

The error path needs some care about order. ApiSubscriber's default onError probably hands a NetworkResultException to onResultError, which is overridden here. If I cleared liftRequested before calling super.onError, that nested call would see no waiting tap and swallow the very message I want to show. So the flag is cleared after super in both callbacks. If onResultError is ever invoked directly, it behaves correctly on its own as well.

The same nesting would hide the indicator twice for a single showLoading. I do not know whether hideLoading tolerates that, so endElevatorLoad hides it only while elevatorLoading is set and does nothing the second time. This also covers a parse failure inside onNext: the load has already ended there, and if the exception is then routed to onError, the waiting tap gets the error report without a second hide.

Deferring navigation brings a risk the immediate call does not have, namely opening a screen the user no longer wants. If someone taps lift and then picks another entry, a late answer should not throw the lift screen on top. Clearing liftRequested at the start of onClick covers that, and a repeated lift tap merely sets it again. Leaving the activity is the other case, so onStop clears it too. I choose onStop rather than onPause because in split-screen use an activity can be paused while still fully in view.

Dropping the waiting tap does not cancel the request. If the answer comes after the user has switched away, elevatorModel and elevatorLoaded are still set, and the next tap opens at once. If it fails after that, it fails quietly, as the entry load does, since nobody is waiting. I keep the entry load silent on purpose: the other entries do not need this model, and an error about lifts on opening the menu would be noise.

The public surface stays compatible. elevatorModel remains a public field that is null until the first success, and existing tests wait for it to become non-null and read userAuth from it. loadElevatorData keeps its name and signature; the only difference for a direct caller is that a call during a running load does not send a second request. The class comment and the field comment both describe the old behaviour of the lift entry, so they have to be brought into line.

Tests should pin down the timing cases with a repository whose answers can be held back. A tap before the answer must start no activity, and the answer must then start the lift screen exactly once with the loaded model. A failed entry load must report nothing, a tap after it must send one more request, and a second failure must reach the default handling without navigation. I would also cover a null body still opening the screen, and a waiting tap being dropped both by another entry and by stopping the activity.

@@ -4,8 +4,9 @@
  * startInitFlow. prepareData sets the toolbar title. initData fires two requests through
  * apiService: one decides whether the cabinet entry is visible, and the other fills elevatorModel
  * for the lift entry. onClick switches on the tapped view id. Most entries navigate at once with
- * the community or its id, while the cabinet entry first waits for a server call. Every request is
- * registered with addSubscription.
+ * the community or its id. The cabinet entry first waits for a server call, and the lift entry
+ * waits for the elevatorModel load if that has not succeeded yet, starting it again after a
+ * failure. Every request is registered with addSubscription.
  */
 package com.beltabex.qrcloud.view.activity.hardware;
 
@@ -74,9 +75,23 @@
     public CommunityModel community;
     /**
      * Filled by loadElevatorData and passed to the lift screen. It stays null until that load
-     * succeeds, so a tap on the lift entry before then passes null.
+     * succeeds, and a tap on the lift entry before then waits for the load.
      */
     public WifiElevatorSubPerModel elevatorModel;
+    /**
+     * True once loadElevatorData has succeeded. Kept apart from elevatorModel, because an empty
+     * response is a success too and leaves the model null.
+     */
+    private boolean elevatorLoaded;
+    /**
+     * True while a loadElevatorData request is running, which is also while that request keeps
+     * the loading indicator up.
+     */
+    private boolean elevatorLoading;
+    /**
+     * True while a tap on the lift entry waits for loadElevatorData to finish.
+     */
+    private boolean liftRequested;
 
     @Inject
     public ActivityNavigator navigator;
@@ -123,6 +138,10 @@
             R.id.property_management_prower_switch_management_container, R.id.property_management_wifi_access_management_container,
             R.id.property_management_press_switch_management_container,R.id.property_management_mwr_management_container})
     public void onClick(View v) {
+        // The latest tap wins: a lift tap that is still waiting must not open its screen on top of
+        // the entry chosen now. The lift case sets the flag again for itself.
+        liftRequested = false;
+
         // Each id listed in the @OnClick annotation has a case here. A view id with no case does
         // nothing.
         switch (v.getId()) {
@@ -185,7 +204,7 @@
 
             case R.id.property_management_lift_management_container: {
                 //跳转电梯
-                navigator.openElevatorManage(this, community.getId(), elevatorModel);
+                openElevatorManageWhenLoaded();
                 break;
             }
 
@@ -219,6 +238,40 @@
 
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open the lift screen. The
+        // request itself goes on and still fills elevatorModel.
+        liftRequested = false;
+    }
+
+    /**
+     * Opens the lift screen at once if the elevator data has been loaded. Otherwise the tap is
+     * remembered and loadElevatorData opens the screen when it succeeds. A load that is already
+     * running is reused, and after a failed one a new load starts.
+     */
+    private void openElevatorManageWhenLoaded() {
+        if (elevatorLoaded) {
+            navigator.openElevatorManage(this, community.getId(), elevatorModel);
+            return;
+        }
+        // Set before loading, because the callbacks check it.
+        liftRequested = true;
+        loadElevatorData();
+    }
+
+    /**
+     * Marks the running elevator load as finished and hides its loading indicator. Does nothing
+     * when no load is running, so two callbacks for one request hide the indicator only once.
+     */
+    private void endElevatorLoad() {
+        if (elevatorLoading) {
+            elevatorLoading = false;
+            hideLoading();
+        }
+    }
 
     /**
      * Decides whether the cabinet entry shows: cloudCabinetManageStatus true makes it VISIBLE, and
@@ -239,35 +292,56 @@
                 }));
     }
 
+    /**
+     * Loads elevatorModel, and opens the lift screen afterwards if a tap on the lift entry is
+     * waiting for it. A call during a running load sends no second request.
+     */
     public final void loadElevatorData() {
-        // Shows the loading indicator. Each of the three callbacks below hides it, so success, a
-        // thrown error and a result error all end it.
+        if (elevatorLoading) {
+            return;
+        }
+        elevatorLoading = true;
+        // Shows the loading indicator. Each of the three callbacks below calls endElevatorLoad, so
+        // success, a thrown error and a result error all hide it.
         this.showLoading();
         addSubscription(apiService.dismissNotice(this.community.getId())
                 .subscribe(new ApiSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object model) {
-                        HardwareManagementActivity.this.hideLoading();
+                        endElevatorLoad();
                         Gson gson = new Gson();
                         // The response arrives untyped, so Gson serialises it to JSON and parses
                         // that JSON into WifiElevatorSubPerModel. Fields are matched by name; for
                         // example, a map key equal to a model field name fills that field.
                         elevatorModel = gson.fromJson(gson.toJson(model), WifiElevatorSubPerModel.class);
-
+                        elevatorLoaded = true;
+                        if (liftRequested) {
+                            liftRequested = false;
+                            navigator.openElevatorManage(HardwareManagementActivity.this, community.getId(), elevatorModel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // These error overrides do not call super, so ApiSubscriber's default
-                        // handling is skipped and elevatorModel keeps its previous value.
-                        HardwareManagementActivity.this.hideLoading();
-
+                        // ApiSubscriber's default handling runs only when a lift tap is waiting.
+                        // Otherwise the failure stays silent. elevatorModel keeps its previous
+                        // value either way.
+                        endElevatorLoad();
+                        if (liftRequested) {
+                            // Cleared only after super, which may pass the error on to
+                            // onResultError, where the flag is checked again.
+                            super.onError(e);
+                            liftRequested = false;
+                        }
                     }
 
                     @Override
                     public void onResultError(NetworkResultException error) {
-                        HardwareManagementActivity.this.hideLoading();
-
+                        endElevatorLoad();
+                        if (liftRequested) {
+                            super.onResultError(error);
+                            liftRequested = false;
+                        }
                     }
 
                 }));
